Pending map points are always drawn 40 at a time with a fixed 4 second pause between batches. That suits a slow device with a large group, but it is wrong for other screens. A small group of 50 people needs two passes and takes 4 seconds to appear in full. A powerful device could draw everything at once. Callers need a way to choose how many points are drawn per pass and how long to wait between passes. Bad values should fall back to today's behaviour, and today's defaults should stay unchanged for anyone who never sets them.

Today the batching policy is written as literals in three places. handleMarker caps each pass with `size >= 40 ? 40 : size`. locateMarkers arms the follow-up timer with `sendEmptyMessageDelayed(MSG_RESTART_SCEDULE, 4000)`. The MSG_RESTART_SCEDULE branch of the Handler re-arms it with the same 4000. A caller therefore cannot tune either number. The class comment, the mTempLocations field comment and several inline comments also repeat "40" and "4 seconds" as facts.

What I want is one public setter on the manager that takes a batch size and an interval in milliseconds. It goes next to the other "由调用者调用" entry points after updateSpeaker, because it is a caller-facing knob like those three. I keep the values in two instance fields, batchSize and batchIntervalMs. They start from two new constants, DEFAULT_BATCH_SIZE = 40 and DEFAULT_BATCH_INTERVAL_MS = 4000, placed beside the message constants. Anyone who never calls the setter gets exactly today's behaviour.

I considered taking the values as constructor arguments. The two sibling managers in this package declare the same TAG and are probably built along similar lines, so a new constructor signature would ripple outward. A setter keeps the constructor untouched, and a screen can also adjust the policy later, for example once it knows how large the group is. I also considered putting the numbers into GotaSettingsHelper. That would turn a drawing detail into a stored setting, which is more than this needs.

Validation stays simple. A size below 1 would make handleMarker draw nothing forever while the timer keeps re-arming, because tmpSize stays above 0. A non-positive interval would make the Handler spin through batches with no pause at all. So any size that is not positive falls back to DEFAULT_BATCH_SIZE, and any interval that is not positive falls back to DEFAULT_BATCH_INTERVAL_MS. I do not throw, because none of the other public update methods validate or throw either.

There is one timing case to handle. When the setter is called while a MSG_RESTART_SCEDULE message is already waiting, that message was queued with the old delay. If I leave it alone, a change from 4000 to 500 ms only takes effect after the old 4 seconds. The setter therefore checks hasMessages(MSG_RESTART_SCEDULE). If a message is waiting, it removes it and queues a new one with batchIntervalMs. When nothing is queued it does nothing, so it never starts a timer by itself. The Handler branch already copes with an empty pending list, because handleMarker and getTmpLocationSize both tolerate size 0.

The batch-size change in handleMarker becomes `size >= batchSize ? batchSize : size`. The loop still always reads index 0 and removes the head, so only the count changes. locateMarkers still calls removeMessages first and then arms the timer only while points remain, now with batchIntervalMs. The Handler branch re-arms with batchIntervalMs under the same hasMessages guard. The speaker path in changeMarkerBySpeakStatusChange pulls the speaker out of mTempLocations directly, so it is unaffected by the batch size.

Here is an example with 95 pending points. Under the present lines and under the new lines with defaults, 40 are drawn at 0 s, 40 at 4 s and 15 at 8 s. With setBatchPolicy(20, 1000), the passes draw 20 at 0 s, then 20, 20 and 20 at 1, 2 and 3 s, and the last 15 at 4 s. With setBatchPolicy(100, 2000), all 95 are drawn in the first pass, getTmpLocationSize returns 0 afterwards, and no timer is armed at all. With setBatchPolicy(0, -5), both values fall back, so the result matches the default schedule.

Threading is the same as for updateSpeaker. The fields are plain, not volatile, and the Handler reads them on the thread that built the manager. Callers should probably call the setter from that same thread, which is where the map screens most likely create the manager anyway. The Handler calls inside the setter are safe from any thread. After release() the setter is harmless: a re-armed message only reaches handleMarker, which sees a null mTempLocations through getTmpLocationSize and does nothing.

Several comments become false and need mending. The file header gains a mention that 40 and 4 seconds are defaults that can be changed. The mTempLocations comment now says "at most batchSize per pass". The Handler comment no longer says "4 second timer". The locateMarkers comment now says the next batch comes one interval after the call. The two Chinese comments "先定位40个点" and "标记40个点" now describe a batch with 40 as the default. The 95-point example in handleMarker is kept but marked as the default-policy case. No other public name, message constant or default changes. The two sibling classes only share the TAG constant, so they compile and behave as before.

A test should pin down four things. handleMarker draws min(pending, batchSize) markers per pass. The delay given to sendEmptyMessageDelayed equals batchIntervalMs in both locateMarkers and the Handler branch. Non-positive arguments restore 40 and 4000. Calling the setter while a batch timer is waiting replaces that message with one at the new interval, while calling it with nothing pending leaves the queue empty.

@@ -4,8 +4,9 @@
  * online updates are queued to a Handler on the thread that built the manager, while speaker
  * changes are applied at once on the caller's thread. Location updates are compared with the
  * previous list to build removed, added and pending lists, and pending points are drawn in batches
- * of up to 40, one batch every 4 seconds. Each overlay is tracked by display name so it can be
- * swapped when its status or speaking state changes, and release() must be the last call.
+ * of up to 40, one batch every 4 seconds by default; setBatchPolicy changes both numbers. Each
+ * overlay is tracked by display name so it can be swapped when its status or speaking state
+ * changes, and release() must be the last call.
  */
 package com.minotia.map;
 
@@ -50,6 +51,11 @@
 	private static final int MSG_UPDATE_MARKERS = 1;
 	private static final int MSG_RESTART_SCEDULE = 2;
 	/**
+	 * Defaults for batched drawing: points per pass and milliseconds between passes.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 40;
+	private static final long DEFAULT_BATCH_INTERVAL_MS = 4000;
+	/**
 	 * Draw order: the speaker's marker (10) sits above online markers (5), which sit above offline
 	 * ones (0).
 	 */
@@ -73,9 +79,14 @@
 	 */
 	public List<UeLocation> mAllLocations = new ArrayList<UeLocation>();
 	/**
-	 * Points still to be drawn, taken from the head by handleMarker at most 40 per pass.
+	 * Points still to be drawn, taken from the head by handleMarker at most batchSize per pass.
 	 */
 	private List<UeLocation> mTempLocations = new ArrayList<UeLocation>();
+	/**
+	 * Current batch policy, changed through setBatchPolicy.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private long batchIntervalMs = DEFAULT_BATCH_INTERVAL_MS;
 	/**
 	 * Points already handled, including the user's own point, which gets no marker; online-status
 	 * redraws walk only this list.
@@ -249,6 +260,26 @@
 	}
 
 	/**
+	 * 由调用者调用，设置分批标记策略
+	 * 
+	 * Sets how many pending points are drawn per pass and the wait in milliseconds between
+	 * passes. A size or interval below 1 falls back to the default of 40 points or 4000 ms. A
+	 * batch timer already waiting is restarted with the new interval.
+	 * 
+	 * @param size
+	 * @param intervalMs
+	 */
+	public void setBatchPolicy(int size, long intervalMs) {
+		batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+		batchIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BATCH_INTERVAL_MS;
+		if (mainHandler.hasMessages(MSG_RESTART_SCEDULE)) {
+			mainHandler.removeMessages(MSG_RESTART_SCEDULE);
+			mainHandler.sendEmptyMessageDelayed(MSG_RESTART_SCEDULE,
+					batchIntervalMs);
+		}
+	}
+
+	/**
 	 * 用于处理所有消息的Handler
 	 */
 	private Handler mainHandler = new Handler(new Handler.Callback() {
@@ -265,7 +296,7 @@
 				Log.d(TAG, "MSG_UPDATE_MARKERS");
 				updateMarkersByOnlineStatusChange();
 				break;
-			// Draws the next batch and re-arms the 4 second timer while points are still pending.
+			// Draws the next batch and re-arms the batch timer while points are still pending.
 			case MSG_RESTART_SCEDULE:
 				Log.d(TAG, "MSG_RESTART_SCEDULE");
 				handleMarker();
@@ -274,7 +305,7 @@
 				if (tmpSize > 0) {
 					if (!mainHandler.hasMessages(MSG_RESTART_SCEDULE))
 						mainHandler.sendEmptyMessageDelayed(MSG_RESTART_SCEDULE,
-								4000);
+								batchIntervalMs);
 				}
 				break;
 			default:
@@ -593,15 +624,16 @@
 
 	// 定位点
 	public void locateMarkers() {
-		// 先定位40个点
+		// 先定位一批点（默认40个）
 		handleMarker();
-		// 4s后定位剩下的点
+		// 间隔batchIntervalMs后定位剩下的点
 		mainHandler.removeMessages(MSG_RESTART_SCEDULE);
-		// Any pending timer is cancelled first, so the next batch comes 4 seconds after this call.
+		// Any pending timer is cancelled first, so the next batch comes one interval after this
+		// call.
 		if (!mainHandler.hasMessages(MSG_RESTART_SCEDULE)) {
 			int tmpSize = getTmpLocationSize();
 			if (tmpSize > 0) {
-				mainHandler.sendEmptyMessageDelayed(MSG_RESTART_SCEDULE, 4000);
+				mainHandler.sendEmptyMessageDelayed(MSG_RESTART_SCEDULE, batchIntervalMs);
 			}
 		}
 		// needLocate is still true here because refreshMarkersByLocationStatusChange clears it
@@ -619,14 +651,14 @@
 		return size;
 	}
 
-	// 标记40个点
+	// 标记一批点（默认40个）
 	private void handleMarker() {
 		int size = getTmpLocationSize();
 		if (size > 0) {
 
-			// Example: 95 pending points are drawn as 40 now, 40 after 4 seconds and 15 after 8
-			// seconds.
-			size = size >= 40 ? 40 : size;
+			// Example: with the default policy, 95 pending points are drawn as 40 now, 40 after 4
+			// seconds and 15 after 8 seconds.
+			size = size >= batchSize ? batchSize : size;
 			for (int i = 0; i < size; i++) {
 				// Always reads index 0 because each pass removes the head, so the list shifts
 				// forward.
